When the editor has no root thing, creating a pattern group destroys the user's work. The person goes through the pattern dialogs, the selected thing is deleted, and only then does the error message appear. With several things selected, they are also merged and deleted first.

Setup should establish that a pattern can be attached before it alters the drawing. If there is no root thing, show the same message and log entry straight away, ahead of any dialog, and leave the selection's things where they are. Calling createPatternGroup directly must be just as safe. Normal pattern creation should give the same result as today.

The trouble sits in the order of work inside createPatternGroup. It builds the PatternGroup, reads the location and scale of thingToPattern, calls Editor2DUtils.doDeletion on that thing, and only afterwards asks the editor for its root thing. If the Optional is empty, the else branch shows "There was an error when creating pattern." and writes a debug entry. By then the original has been taken off the drawing and nothing has replaced it.

The chain that leads there makes it worse for a larger selection. setThingToPattern sounds like a lookup, but when more than one Thing2D is selected it also merges them through GroupFactory, deletes each original, records an undo item, places the merged group and selects it. All of that comes before createPatternGroup is reached, so a check placed only just ahead of its deletion would still leave the drawing rearranged.

Take one selected thing at location 120, 80 with scale 1, 1, in an editor whose getRootThing is empty. Today the type dialog opens, then the parameter step runs, drawObj becomes a new PatternGroup, the arrays hold those four numbers, the thing is deleted, and the message appears. With the new order the message appears on entry, no dialog opens, and the thing is still at 120, 80.

Now take three selected things in the same editor. Today the three are deleted, a merged group is added and recorded, that group is then deleted as thingToPattern, and the message follows. The new order stops before the type dialog, so the three things stay separate and no undo item is recorded by this setup.

So the root has to be the first thing setup asks about. It depends on nothing the user picks, which means a missing root makes both dialogs pointless. I put the question into a small helper, findRootForPattern, which returns the root as an Optional of Thing2D and does the reporting when it is absent. The message and the log text move there unchanged.

createPatternGroup is public, so something may call it without passing through setPatternGroup. I therefore have it ask the same helper before it builds or deletes anything. On the usual route that means the root is looked up twice. I accept that: the lookup appears to be a plain getter, and the alternative of keeping the root in a field would leave a direct caller with a field nobody had filled.

The message cannot show twice for one failure. When the first lookup is empty, setPatternGroup returns and never gets to createPatternGroup. If the root were somehow to vanish while the dialogs are open, the second lookup reports it, and a single selected thing is still left alone. A multiple selection would already be merged in that odd case, but the merged group would survive, where today it would be deleted too.

I also want the division between looking and changing to be plain in the code. Collecting the selected things becomes its own step, collectThingsToPattern, which only fills the list. setThingToPattern then decides whether grouping is needed, and groupThingsToPattern holds the work that alters the drawing. Someone who later adds another precondition can see that it belongs before the call to setThingToPattern.

One alternative is to keep the order and roll back in the else branch by calling some undo on the editor. I do not favour that. The deletion helper probably records its own undo items, but how many there are per thing would have to be checked, and the multiple-selection route adds still more. Not making the change is much easier to get right than reversing it.

Another is to skip placing the merged group and pattern it directly, which would shorten the undo history. That is tempting, but PatternGroup or the placement code may rely on the group being attached, and the undo sequence would differ for every successful multiple selection. It is a separate question, so the grouping keeps its sequence: build, delete the originals, record, place, check, select.

An empty selection needs a little care in the split. At present setThingToPattern logs "No Thing2Ds selected" and returns without assigning thingToPattern. In the new form the collecting step logs and leaves the list empty, and setThingToPattern returns on an empty list, so the field again keeps whatever it held. With one thing the list has size 1, the grouping is skipped and the selection is read as before. With two or more, the selection is read after grouping, so it is the merged group.

There are two differences a person or caller could notice beyond the saved drawing. Someone who would have cancelled the type dialog in an editor without a root now sees the error message first. And drawObj is no longer set to an unattached PatternGroup when the root is missing; it keeps its earlier value, which is better than holding a group that belongs to nothing. The action that starts this mode builds it with the editor and its setupPane and asks shouldExit for a quick exit; neither that constructor nor that method needs to change.

When a root exists, createPatternGroup does the same things in the same order: construct the group, read location and scale, delete the original, compute the rotation, make the attachment, set its side, record the undo, place, check and select quietly. The code only loses a level of nesting, because the missing case has already returned.

Tests should pin the failure down first. With an editor whose root is empty and one thing selected, createPatternGroup must report once, leave that thing in place and record nothing. The same holds for entering the mode with three things selected, where no dialog may open and all three must remain. A further case with a root present and two things selected should confirm that the result is still one pattern group at the merged group's location and scale, and that it ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Turns the current selection into a PatternGroup when the mode is entered. Setup runs in a fixed
- * order: pick a pattern type, fill in that pattern's parameters, resolve what to pattern, then
- * build the group. Each step can stop the chain by leaving its field null. When several Thing2Ds
- * are selected, they are first merged into one group, which replaces them. The new group takes the
+ * order: make sure there is a root thing to attach to, pick a pattern type, fill in that pattern's
+ * parameters, collect the selected things, then build the group. Each step can stop the chain, and
+ * the drawing is not changed before the things have been collected. When several Thing2Ds are
+ * selected, they are then merged into one group, which replaces them. The new group takes the
  * place of the original: it is attached to the root thing at the original's location and scale,
  * recorded for undo, checked for placement, and selected.
  */
@@ -74,6 +75,9 @@
 	}
 
 	private void setPatternGroup() {
+		// Asked before any dialog: without a root thing no choice made there could be used.
+		if (!findRootForPattern().isPresent()) return;
+
 		PatternTypeDialog ptd = new PatternTypeDialog();
 		patternType = ptd.getPatternType();
 
@@ -84,13 +88,21 @@
 		// pattern stays null when no dialog matched or the parameter dialog was closed without OK.
 		if (pattern == null) return;
 
+		collectThingsToPattern();
+
+		// The steps above only gather input. From here on the drawing may change, so any further
+		// precondition belongs before this line.
 		setThingToPattern();
 		if (thingToPattern == null) return;
 
 		createPatternGroup();
 	}
 
-	private void setThingToPattern() {
+	/**
+	 * Fills thingsToPattern from the selection without changing the drawing. The list stays empty
+	 * when nothing is selected.
+	 */
+	private void collectThingsToPattern() {
 		SelectionManager selectionManager = editor.getSelectionManager();
 		if (!selectionManager.hasSelectedThing2Ds()) {
 			Logger.getInstance().addEntry("silly", "No Thing2Ds selected");
@@ -98,27 +110,42 @@
 			return;
 		}
 		
+		selectionManager.getSelectedThing2Ds().stream()
+			.forEach(t -> thingsToPattern.add(t));
+	}
+
+	/**
+	 * Settles on the one thing to pattern, merging the collected things when there are several.
+	 */
+	private void setThingToPattern() {
+		// With nothing collected, thingToPattern keeps the value it has.
+		if (thingsToPattern.isEmpty()) return;
+
 		// several selected things are grouped first so they are patterned as one
-		if (selectionManager.getSelectedThing2Ds().size() > 1) {
-			selectionManager.getSelectedThing2Ds().stream()
-				.forEach(t -> thingsToPattern.add(t));
-
-			Thing2D group = GroupFactory.groupThing2Ds(thingsToPattern, editor.getThing2DToDraw(), editor.showingBottom());
-			// The originals are deleted once they are inside the group, so they do not appear both
-			// alone and grouped.
-			thingsToPattern.stream().forEach(t -> Editor2DUtils.doDeletion(editor, t));
-			// The group is recorded for undo before placement, so that
-			// checkPlacementAndDealWithUndo can act on it if placement fails.
-			editor.addUndo(group, UndoItem.UNDO_ACTION_TYPE.ADDED);
-			
-			DesignCheckResults results = editor.placeAttachment2D(group.getAttach2D());
-			Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, group);
-			selectionManager.setSelectedObject(group);
+		if (thingsToPattern.size() > 1) {
+			groupThingsToPattern();
 		}
 
 		// Read from the selection after any grouping, so it is the new group when several things
 		// were selected.
-		thingToPattern = selectionManager.getSelectedThing();
+		thingToPattern = editor.getSelectionManager().getSelectedThing();
+	}
+
+	/**
+	 * Replaces the collected things on the drawing with one group holding them, and selects it.
+	 */
+	private void groupThingsToPattern() {
+		Thing2D group = GroupFactory.groupThing2Ds(thingsToPattern, editor.getThing2DToDraw(), editor.showingBottom());
+		// The originals are deleted once they are inside the group, so they do not appear both
+		// alone and grouped.
+		thingsToPattern.stream().forEach(t -> Editor2DUtils.doDeletion(editor, t));
+		// The group is recorded for undo before placement, so that
+		// checkPlacementAndDealWithUndo can act on it if placement fails.
+		editor.addUndo(group, UndoItem.UNDO_ACTION_TYPE.ADDED);
+			
+		DesignCheckResults results = editor.placeAttachment2D(group.getAttach2D());
+		Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, group);
+		editor.getSelectionManager().setSelectedObject(group);
 	}
 
 	/**
@@ -159,7 +186,15 @@
 		return false;
 	}
 
+	/**
+	 * Replaces thingToPattern with the new pattern group. When the editor has no root thing, the
+	 * user is told and the drawing is left as it is.
+	 */
 	public void createPatternGroup() {
+		// Checked here as well as in setup, because this method can be called on its own.
+		Optional<Thing2D> oRootThing = findRootForPattern();
+		if (!oRootThing.isPresent()) return;
+
 		drawObj = new PatternGroup(thingToPattern, pattern, editor);
 
 		// Location and scale are read before the original is deleted, so the group can be attached
@@ -169,37 +204,45 @@
 
 		Editor2DUtils.doDeletion(editor, thingToPattern);
 
+		Thing2D rootThing = oRootThing.get();
+		// A rotation of 0 is converted into root coordinates, so the group's attachment starts
+		// with no rotation as seen in the editor.
+		double rot = EditorCoordinateInterrogator.convertRotationToRootCoords(editor, 0.0, true);
+
+		Attachment2D attach = Attachment2D.makeAttachment(
+			rootThing,
+			drawObj,
+			location[0],
+			location[1],
+			scale[0],
+			scale[1],
+			rot,
+			rootThing.getParser());
+
+		attach.setOnSameSide(editor.showingBottom());
+
+		// Undo is recorded before placement, so a failed design check can be rolled back
+		// through the undo handling.
+		editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
+		DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
+		Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
+		// Selects the new group without the usual selection notification.
+		editor.getSelectionManager().setSelectedObjectQuietly(drawObj);
+	}
+
+	/**
+	 * Looks up the root thing the pattern group will be attached to. Tells the user when there is
+	 * none, so callers only have to stop.
+	 */
+	private Optional<Thing2D> findRootForPattern() {
 		Optional<Thing> oRootThing = editor.getRootThing();
 
-		if (oRootThing.isPresent()) {
-			Thing2D rootThing = (Thing2D) oRootThing.get();
-			// A rotation of 0 is converted into root coordinates, so the group's attachment starts
-			// with no rotation as seen in the editor.
-			double rot = EditorCoordinateInterrogator.convertRotationToRootCoords(editor, 0.0, true);
-
-			Attachment2D attach = Attachment2D.makeAttachment(
-				rootThing, 
-				drawObj, 
-				location[0], 
-				location[1], 
-				scale[0], 
-				scale[1], 
-				rot, 
-				rootThing.getParser());
-
-			attach.setOnSameSide(editor.showingBottom());
-
-			// Undo is recorded before placement, so a failed design check can be rolled back
-			// through the undo handling.
-			editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
-			DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
-			Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
-			// Selects the new group without the usual selection notification.
-			editor.getSelectionManager().setSelectedObjectQuietly(drawObj);
-		} else {
+		if (!oRootThing.isPresent()) {
 			DialogHelper.showMessageDialog(editor, "There was an error when creating pattern.");
 			Logger.getInstance().addEntry("debug", "missing rootThing for editor when creating pattern.");
 		}
+
+		return oRootThing.map(t -> (Thing2D) t);
 	}
 
 	@Override
